Releasing the throw never clears the recorded hold time. After a stone is thrown, or after a release with no stones left, the item stays drawn back at its last offset. A later release that comes without a fresh hold update throws with the power of the previous hold. Each release should end the hold, so the item returns to rest and every throw reflects only its own hold.

The stone keeps its wind-up state in `lastTimeHeld`. `onSecondaryActionHeld` overwrites it with the current `timeHeld` each time it is called. `onSecondaryActionReleased` reads it to compute `power`, and `getOffset` reads it to push the item back along z by up to 0.3. Nothing in the release path sets the field back, so after a throw it keeps the value of the hold that just ended. The release override does not call into the base class, so the base class probably does not clear it either. That still has to be checked, but this class cannot rely on it. `onSecondaryActionHeld` also ignores `resetCallback`, so no reset can come from there.

That has two visible effects. First, `getOffset` keeps returning the drawn-back position after the throw. A five-second hold leaves z at -0.8 + 0.3 = -0.5 until the next hold begins, so the stone in hand looks cocked even though nothing is being held. Second, if a release arrives before any held callback has run for the new press, for example a very short tap, `power` is computed from the stale value. After a full hold, a tap then throws at 100 instead of roughly 0. The early `return` when `hasAmmo` fails leaves the field set as well, so even an empty-handed release keeps the wind-up pose.

I want the release to end the hold on every path. I can read the hold time into a local at the top of `onSecondaryActionReleased`, set `lastTimeHeld` to 0 at once, and then run the existing ammo check and throw using the local. Clearing the field only after `consumeAmmo` would miss the no-ammo return. Wrapping everything in try/finally is heavier than needed, since nothing before the reset can throw.

The power formula stays the same: `Math.min((timeHeld / getMaxTimeHeld()) * 100.0f, 100f)`, so a hold of 2.5 still gives 50 and anything past 5 still caps at 100. The stone is still fetched with `findAmmoInInventory` before `consumeAmmo` runs. The class header comment says holding only records the time. It should also say that release clears the time, so the comment matches the behaviour. `getOffset` needs no change: with the field at 0 it returns the rest offset of (0.7, -0.2, -0.8).

Worked examples: a 5-second hold then release currently throws at 100 and leaves `getOffset` z at -0.5. Afterwards it will throw at 100 and report -0.8. A following release with no held update currently throws at 100 again. Afterwards it will throw at 0. A release with no stones currently returns and keeps the drawn pose. Afterwards it returns with the pose reset. A test should pin down that `getOffset` returns the rest vector after both kinds of release. It should also check that a second release without an intervening hold creates a stone with power 0.

@@ -1,6 +1,7 @@
 /*
  * Throwable stone that is its own ammunition: holding only records the time, and release throws a
  * Stone with power scaled to a full hold of 5, while the item's z offset grows with the hold.
+ * Every release clears the recorded time, so the item returns to rest and no hold carries over.
  */
 package cz.lantemex.otherkosmos.extensions.bows.item;
 
@@ -32,13 +33,17 @@
 
   @Override
   public void onSecondaryActionReleased(Player player, WorldBlockProvider worldBlockProvider) {
+    // The hold ends here whether or not a stone is thrown, so the recorded time is cleared on every
+    // path; otherwise the item would stay drawn back and a later release would reuse the old hold.
+    float timeHeld = lastTimeHeld;
+    lastTimeHeld = 0f;
     if (!hasAmmo(player)) {
       return;
     }
 
     // A hold of 2.5 gives 50 and anything past 5 is capped at 100; the stone is fetched from the
     // inventory before consumeAmmo runs.
-    float power = Math.min((lastTimeHeld / getMaxTimeHeld()) * 100.0f, 100f);
+    float power = Math.min((timeHeld / getMaxTimeHeld()) * 100.0f, 100f);
     fireProjectile(player, worldBlockProvider, power, findAmmoInInventory(player));
     consumeAmmo(player);
   }
